Tapping a theme item in the relation popup opens its detail screen with the stock activity transition, so nothing ties the new screen to the tapped row. The theme detail screen should grow out of the part of the row the user can see, so it is clear which item was opened. Where no such area exists, keep the ordinary transition. Other items keep opening as they do now.

Today the theme branch builds an intent, puts ticket and ticket_id on it and calls startActivity with the intent alone. No launch options go along, so the platform picks whatever transition it would use for any screen. The popup is then dismissed, and the list the user tapped in disappears while an unrelated animation plays. The click handler already receives the tapped view, which is all the platform needs to start the new screen from that spot.

I want to use ActivityOptions.makeScaleUpAnimation, because it takes a source view plus a start rectangle relative to that view, and the resulting bundle goes straight into the two-argument startActivity of the fragment. A shared element transition would need matching work in the detail screen, and overriding the pending transition afterwards only accepts fixed animation resources, which cannot know where the row sits. The branch for other items hands over to DetailUtils, which chooses and probably starts the screen itself. I have no place to pass options there without changing that class, so that branch stays as it is.

The start rectangle deserves some care. Rows in a scrolling list can be partly cut off, and using the full width and height would make the animation begin outside the popup. I therefore ask the view for its local visible rectangle. For a fully visible row of 1080 by 144 pixels, the present call passes no options; the new one starts from 0, 0 with size 1080 by 144. If the top 60 pixels of that row are scrolled away, the rectangle runs from 60 to 144 vertically, so the animation starts at y 60 with height 84 and still the full width.

When getLocalVisibleRect returns false, for instance for a row with zero size, its rectangle must not be used. The helper then returns null, and startActivity with a null bundle behaves like the plain call made today. The options also have to be computed while the row is still on screen. That holds, because the bundle is built as part of the launch and the dismiss of mWindow comes only afterwards. The intent and both extras remain untouched, and NewsCommentFragment still creates the listener with just itself, so no caller has to change.

A test should pin down that a theme tap on a visible row launches with a non-null options bundle and the same two extras, that a row with no visible area launches with null options, and that the popup is dismissed in both cases. The clipped row is worth checking by eye on a device, since the bundle's contents are private to the platform. Two things still need checking: whether the fragment or its base class overrides the single-argument startActivity, as such an override might now be bypassed, and whether the theme detail screen sets a transition of its own, which would probably win over this one.

@@ -9,8 +9,11 @@
  */
 package com.brisatia.qmppro.ui.news_comment;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -114,7 +117,8 @@
          Intent intent = new Intent(listener.fragment.mActivity, ThemeDetailActivity.class);
          intent.putExtra("ticket", bean.getProjectTicket());
          intent.putExtra("ticket_id", themeBean.getProjectTicket());
-         listener.fragment.startActivity(intent);
+         // The options are built while the row is still on screen, before the popup closes.
+         listener.fragment.startActivity(intent, scaleUpFromRow(view));
       } else {
          // Any other item goes to DetailUtils with its project detail, which decides the screen to
          // open.
@@ -125,6 +129,23 @@
       listener.fragment.mWindow.dismiss();
    }
 
+   /**
+    * Builds launch options that make the new screen grow out of the tapped row.
+    *
+    * @param row the tapped row of the relation popup
+    * @return the options, or null for the ordinary transition when no part of the row is visible
+    */
+   private static Bundle scaleUpFromRow(View row) {
+      // A row at the edge of the list can be partly scrolled away, so only its visible part is used
+      // as the starting area.
+      Rect visible = new Rect();
+      if(!row.getLocalVisibleRect(visible)) {
+         return null;
+      }
+
+      return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
